While avatars are still being generated, the screen keeps polling, and every response that arrives rebuilds the whole list. Anyone who has scrolled down is thrown back to the first row each time, and every row is bound again even when the response brings nothing new. Polling should not disturb the reader. A response whose rows and processStatus match what is already shown should leave the list alone, and one that does bring a change should show it at the scroll position the user had. The first response should display as it does today.

In mode 0 the handler treats every GeneratedAvatar as if it were the first one. It creates a LinearLayoutManager, installs it on the RecyclerView, builds an AvatarAdapter and installs that too. The header comment says that a PollRunnable is posted unless processStatus is "4", so this whole sequence repeats for as long as generation runs. PollRunnable sends its responses through the same mode 0 as the activity's own request, so the handler has to tell a first response from a later one by itself.

The jump to the top has two causes, and fixing only one is not enough. A new LinearLayoutManager knows nothing about where the old one was scrolled, so it lays out from position 0. Keeping the manager but calling setAdapter still loses the place, because RecyclerView drops its child views when the adapter is swapped, and LinearLayoutManager then has no child to take its anchor from.

The scroll state therefore has to be carried across the swap explicitly. LinearLayoutManager already supports this: onSaveInstanceState records the anchor row and its offset, and onRestoreInstanceState applies them on the next layout. I save just before setAdapter and restore just after it. This is better than reading the first visible position and calling scrollToPosition, because that would lose the pixel offset and make the list twitch by part of a row.

Restoring the position does not remove the needless work, though. If a poll returns the same rows with the same processStatus, a new adapter only makes every row bind again, and the images probably reload with it. AvatarAdapter is constructed from the list, processStatus, the activity and a listener, and only the first two come from the response. Comparing those two against the previous response is enough to decide whether a new adapter is needed. The previous value has to be read before activity.avatar is overwritten, otherwise the handler would compare the new response with itself and never refresh.

I considered keeping one adapter, feeding it new data and letting it notify the RecyclerView. That would be the finer-grained solution, but it needs AvatarAdapter to accept a new list and status after construction, and it reaches beyond the job of this handler. Swapping the adapter only when something differs, with the scroll state kept, gives the user the same calm list without asking anything new of that class.

The comparison of personAvatar relies on the equality of its elements. If the person model has value equality, unchanged polls are recognised and skipped. If it does not, two separately parsed responses always compare as different, so the handler swaps the adapter each time but still keeps the scroll position. That is a safe way to be wrong, since the screen never goes stale because of it. Whether the model has value equality still has to be checked, because it decides how often the swap is really avoided.

Take a list of 12 rows where the user has scrolled until position 7 is at the top, and a poll that returns equal rows with processStatus "2", the same as before. Today a new layout manager and a new adapter are installed and position 0 is back at the top. With the new code recyclerView.adapter is not null, rowsChanged returns false given value equality, and neither the adapter nor the layout is touched. If the next response carries the same rows with processStatus "4", rowsChanged returns true because the status differs. A new AvatarAdapter is built with "4", and position 7 returns to the top with its offset.

On the first response the RecyclerView has no adapter, so I use that as the signal to install the LinearLayoutManager and to build the adapter without comparing anything. The saved state of a manager that has no children holds no valid anchor, so restoring it is harmless and the list starts at the top as it does now. If a later response has fewer rows than the saved anchor position, LinearLayoutManager discards the anchor and also starts from the top. If rows were inserted above the anchor, the same position would show a different person. Fixing that would need a stable row identity, and I leave it out.

Row taps keep working when the adapter is left in place. A tap arrives as an index, and activity.avatar is still replaced on every response. When the swap is skipped the two lists are equal, so the index points at an equal person in either of them. activity.adapter also remains correct, because it is assigned only together with the adapter that is put on the RecyclerView. The two debugLog calls stay outside the condition, so they run for every response as before.

A test should pin down four cases. A first response installs an adapter and a layout manager. A second response with equal rows and status keeps the same adapter instance while activity.avatar becomes the new object. A response with a different processStatus but equal rows installs a new adapter, and so does one with an extra row. In the last two cases, with the list scrolled beforehand, the first visible position after layout should match the one from before the response.

@@ -1,6 +1,7 @@
 /*
  * Handles the responses for the generated-avatar screen and drives its polling. Mode 0 takes a
- * GeneratedAvatar, hides the first-load dialog once and rebuilds the list adapter. Unless
+ * GeneratedAvatar, hides the first-load dialog once and shows its rows. A later response replaces
+ * the adapter only when the rows or processStatus changed, and keeps the scroll position. Unless
  * processStatus is "4", it also posts a PollRunnable on activity.handler so the request repeats.
  * Mode 1 handles an error string. Other modes receive a tapped row index from AvatarAdapter and
  * save that person's images on an IO coroutine.
@@ -33,10 +34,20 @@
                     activity.showLoading = false
                 }
                 
+                // Read before the field is overwritten, so that the rows on screen can be compared
+                // with the new ones.
+                val previousAvatar = activity.avatar
                 activity.avatar = avatar
                 
-                val layoutManager = LinearLayoutManager(activity.applicationContext)
-                (activity.binding.recyclerView as RecyclerView).setLayoutManager(layoutManager)
+                val recyclerView = activity.binding.recyclerView as RecyclerView
+                // No adapter yet means that this is the first response for this screen.
+                val firstRows = recyclerView.adapter == null
+                if (firstRows) {
+                    // Later responses keep this layout manager, because a new one would start at
+                    // the top again.
+                    val layoutManager = LinearLayoutManager(activity.applicationContext)
+                    recyclerView.setLayoutManager(layoutManager)
+                }
                 
                 val avatarList = avatar.personAvatar
                 val processStatus = avatar.processStatus
@@ -48,10 +59,13 @@
                     2
                 )
                 
-                val adapterAvatar = AvatarAdapter(activity, avatarList, processStatus, listener)
+                // A poll that brings nothing new leaves the current adapter and its rows alone.
+                if (firstRows || rowsChanged(previousAvatar, avatar)) {
+                    val adapterAvatar = AvatarAdapter(activity, avatarList, processStatus, listener)
                 
-                activity.adapter = adapterAvatar
-                (activity.binding.recyclerView as RecyclerView).setAdapter(adapterAvatar)
+                    activity.adapter = adapterAvatar
+                    swapAdapter(recyclerView, adapterAvatar)
+                }
                 
                 debugLog("generated_response${activity.avatar}")
                 debugLog("generated_status${activity.avatar!!.processStatus}")
@@ -94,4 +108,25 @@
             }
         }
     }
+
+    // AvatarAdapter takes the list and processStatus from the response, so a difference in either
+    // one needs a new adapter.
+    private fun rowsChanged(previous: GeneratedAvatar?, current: GeneratedAvatar): Boolean {
+        return previous == null ||
+            previous.processStatus != current.processStatus ||
+            previous.personAvatar != current.personAvatar
+    }
+
+    // setAdapter drops the row views and with them the scroll position, so the layout manager's
+    // state is saved before the swap and restored after it.
+    private fun swapAdapter(recyclerView: RecyclerView, adapter: AvatarAdapter) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        recyclerView.setAdapter(adapter)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
